The contact-list bean gives no way to order contacts by recency. Each contact's timestamp is kept as a string, and the last message's sequence is a string too. Any screen that wants the newest conversation on top has to parse those strings itself and decide what to do with blank or malformed values.

The data payload should be able to hand back its contacts newest first, and also name the single most recent contact. Contacts with equal times should be separated by the last message's sequence. Unreadable times should sort last instead of throwing. The list as received must stay untouched.

Today the bean only stores what the server sends. Data keeps the contact list exactly as passed to setContacts, and nothing in the class orders it. Each Contacts entry keeps its timestamp as a String. The comment on that field already warns that it has to be parsed before it can be compared or sorted numerically. The LastMessage held by each contact keeps its sequence as a String as well. So every consumer that wants "latest conversation first" must repeat the same parsing and comparison. The list adapter and the view model that hold lists of ChatContact.Data.Contacts are the obvious places that would need it.

The gap is specific to this class. It is the string-typed timestamp and sequence that make ordering awkward. Sorting these as strings would be wrong: "999" sorts after "1000" lexically, and a blank string sorts before everything. The natural home for a numeric reading is next to the fields, and the natural home for the ordering is Data, which owns the list.

I want one private static helper on the top-level ChatContact that turns a numeric string into a long. It treats null, blank after trimming, and anything Long.parseLong rejects as -1. It has to live on the outer class because Data, Contacts and LastMessage are non-static inner classes. Inner classes cannot declare static methods on the Java level this project likely targets, while they can call a private static method of the enclosing class freely. I choose -1 as the fallback rather than 0 or an exception. Real epoch timestamps and message sequences are non-negative, so -1 places unreadable entries behind every readable one. Throwing would let one malformed contact break a whole screen.

On top of that helper, three small readers give numeric values. Contacts gets a reader for its own timestamp and one for the sequence of its last message. The latter returns -1 when lastMessage is null, which the binding code already treats as a normal case. LastMessage gets a reader for its own sequence. The Contacts reader delegates to the LastMessage one, so the null-lastMessage rule stays in one place.

Data then gains the ordering itself. It returns a fresh ArrayList, never the stored list. Callers that already hold getContacts() keep seeing the server's order, and nothing here mutates shared state behind an adapter's back. Null entries in the stored list are skipped, because comparing them would throw. A null contacts field yields an empty list rather than null, which matches how the result will be iterated. The comparator orders by parsed contact timestamp, descending. When two timestamps are equal, it falls back to the parsed last-message sequence, also descending.

I use Collections.sort with an anonymous Comparator and Long.compare rather than List.sort or a lambda. That keeps the code in the plain style of the rest of the file and avoids APIs that need a newer Android level. Collections.sort is stable, so contacts that tie on both keys keep the relative order they arrived in. That is a guarantee worth stating in the doc comment.

A second accessor returns the head of that ordering, or null when there is nothing to order. It is the common "who wrote last" question, and it costs only a couple of lines on top of the sort. It sorts the whole list to find one element. That is fine for a contact page, whose size is bounded by the row count the server reports. A linear scan would duplicate the comparator's rules, and the two could drift apart.

Here is an example. Say Data holds three contacts whose timestamps are "1700000000500", "1700000002000" and "". Today getContacts returns them in exactly that order, and nothing else is on offer. With the new ordering, the parsed values are 1700000000500, 1700000002000 and -1. The result is the second contact, then the first, then the blank one, and the latest-contact accessor returns the second contact. Here is a tie case. Two contacts both carry "1700000001000". One has a last message with sequence "12", and the other has sequence "30". The one with "30" comes first. If one of them had no lastMessage at all, its sequence reading is -1 and it comes second.

There are edge cases I want to be explicit about. A timestamp with surrounding spaces, such as " 1700000000500 ", is trimmed and parses normally. A value like "abc" or "1.7e12" fails Long.parseLong and counts as -1. A genuinely negative string like "-5" parses to -5 and so ranks below the -1 fallback. That is acceptable since such a value is not a meaningful time. A value beyond Long's range also fails parsing and becomes -1.

Nothing existing changes behaviour. getContacts, setContacts, getNickName and every other getter and setter are untouched. Every line that uses ChatContact.Data.Contacts today compiles and behaves the same, because the additions are new methods only. The new accessors are named like getters. That matters only if some serializer maps by getters rather than fields. The JSON is probably bound by field names here, which the plain private fields suggest, so I still want to check that the response parser does not start emitting or expecting extra properties.

Some comments become false and need mending. The file header currently says only getNickName does any work, which stops being true. The Data doc should mention the ordering. The comment on the Contacts timestamp field should point at the numeric reader instead of telling readers to parse the string themselves.

For tests, I would build a ChatContact, then a Data via chatContact.new Data(), then contacts via data.new Contacts(), because of the inner-class nesting. First, pin the descending order for distinct numeric timestamps. Then cover the sequence tie-break, including a contact with no lastMessage. Blank, null and non-numeric timestamps should land last. Ties on both keys should preserve the input order. Null entries should be dropped. A null contacts list should give an empty result and a null latest contact. Finally, the list passed to setContacts should be unchanged in order after the call.

@@ -1,8 +1,10 @@
 /*
  * Models a chat contact-list response as nested beans: the top level carries a status code,
  * message and ts plus a Data payload, Data carries account ids, a row count, a timestamp and the
- * Contacts list, and each Contacts entry carries profile strings and its LastMessage. Only
- * getNickName does any work; every other member stores or returns a field unchanged. Data,
+ * Contacts list, and each Contacts entry carries profile strings and its LastMessage. Besides the
+ * plain getters and setters, getNickName relabels one account, and Data can hand back its contacts
+ * ordered most recent first, using numeric readings of the string timestamp and last-message
+ * sequence. Data,
  * Contacts and LastMessage are non-static inner classes, so building one by hand needs an instance
  * of the class around it, as in chatContact.new Data().
  */
@@ -11,6 +13,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.qq.e.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +61,28 @@
     }
 
     /**
+     * Reads a numeric string such as a contact timestamp or a message sequence; null, blank and
+     * non-numeric values all give -1, so they rank behind any real value when ordering.
+     */
+    private static long parseOrDefault(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Payload holding the contact list; contacts is the list reference passed to setContacts and
-     * is null until it is set.
+     * is null until it is set. getContactsByLatest gives a separate, newest-first copy of it and
+     * leaves the stored list in its original order.
      */
     public class Data {
         private String appAccount;
@@ -89,6 +114,43 @@
 
         public void setContacts(List<Contacts> contacts) {
             this.contacts = contacts;
+        }
+
+        /**
+         * Returns a new list of the contacts, most recent first: ordered by the parsed contact
+         * timestamp, then by the sequence of the last message when the times are equal. Entries
+         * that are null are left out, the list from setContacts is not reordered, and a missing
+         * list gives an empty result. Contacts that still tie keep the order they arrived in.
+         */
+        public List<Contacts> getContactsByLatest() {
+            List<Contacts> sorted = new ArrayList<>();
+            if (contacts == null) {
+                return sorted;
+            }
+            for (Contacts contact : contacts) {
+                if (contact != null) {
+                    sorted.add(contact);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Contacts>() {
+                @Override
+                public int compare(Contacts first, Contacts second) {
+                    int byTime = Long.compare(second.getTimestampValue(), first.getTimestampValue());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Long.compare(second.getLastSequenceValue(), first.getLastSequenceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the contact that heads getContactsByLatest, or null when there is none.
+         */
+        public Contacts getLatestContact() {
+            List<Contacts> sorted = getContactsByLatest();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         public int getRow() {
@@ -127,8 +189,8 @@
             private String name;
             private String nickName;
             /**
-             * Kept as a String, unlike the long timestamp on Data, so it must be parsed before it
-             * can be compared or sorted numerically.
+             * Kept as a String, unlike the long timestamp on Data; getTimestampValue gives the
+             * parsed number that is used when contacts are compared or sorted.
              */
             private String timestamp;
             private String userType;
@@ -200,6 +262,25 @@
 
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
+            }
+
+            /**
+             * Returns timestamp read as a whole number, or -1 when it is null, blank or not
+             * numeric.
+             */
+            public long getTimestampValue() {
+                return parseOrDefault(timestamp);
+            }
+
+            /**
+             * Returns the sequence of lastMessage read as a whole number, or -1 when there is no
+             * last message or its sequence is null, blank or not numeric.
+             */
+            public long getLastSequenceValue() {
+                if (lastMessage == null) {
+                    return -1L;
+                }
+                return lastMessage.getSequenceValue();
             }
 
             public String getUserType() {
@@ -291,6 +372,14 @@
                     this.sequence = sequence;
                 }
 
+                /**
+                 * Returns sequence read as a whole number, or -1 when it is null, blank or not
+                 * numeric.
+                 */
+                public long getSequenceValue() {
+                    return parseOrDefault(sequence);
+                }
+
                 public String getToAccount() {
                     return toAccount;
                 }
